Copying a large file, a video for instance, gives the caller nothing until it finishes: no sign of how far it has got, and no way to give up halfway. A screen that waits on such a copy can only show an endless spinner. Callers should be able, if they wish, to follow a file copy in bytes done out of the total, at a sensible rate, and to stop it while it runs. A stopped copy should report failure and leave no half-written target behind. Plain two-path copies must behave exactly as they do now.

Today copyFile opens the source and the target, hands both streams to the private copy helper and returns true when that helper comes back. The helper is a bare loop: it reads up to 8192 bytes, writes them, and goes on until read gives -1. Nothing leaves that loop before the end except an IOException, so a caller learns only the final boolean. For a small picture that is fine; for a video it means a long silent wait.

The byte count has to come from inside the loop, because that is the only place that knows how much has been written. A caller could poll the length of the target from another thread, but that gives it no clean way to stop the work, and it would have to know the source size and the timing for itself. So I want a small callback interface, passed through copyFile into copy, whose boolean answer says whether to carry on. One method then serves both needs, and no separate cancel flag has to be shared between threads.

The two-path copyFile stays with its signature and passes a null listener on to a three-argument form. The picture uploader keeps the result of the two-path call in a boolean, so that result must not shift. With a null listener copy never returns false, the loop reads and writes the same blocks, and an IOException still prints its trace and gives false. Whatever a failed copy leaves on disk today it still leaves.

Reporting after every block would be too much. A 100 MB file is 12,800 blocks of 8192 bytes, and a listener that posts to the interface thread would flood it. I report once at least 256 KB has been written since the last report, and once more at the end if something is still unreported. That is 400 calls for the same file, which is smooth enough for a progress bar and still stops quickly when the user backs out.

Take a source of 600,000 bytes. Under the present lines the loop makes 73 full reads and one of 1,984 bytes, and the caller gets true with nothing in between. With a listener, and full reads as usual from a local file, the calls come at 262,144, at 524,288 and finally at 600,000, each with 600,000 as the total, and the result is true. If the listener answers false at 524,288, the loop ends there, copyFile returns false and the target is gone.

The boundaries need some care. A file of exactly 262,144 bytes reaches the step on its last block, so the closing report has to be skipped or the listener hears the same figure twice; comparing the copied count with the last reported one settles that. The same comparison means an empty file produces no call at all, which spares listeners a division by a zero total. A file of 300 bytes never reaches the step and gets a single closing call.

The answer to the closing call counts like any other: false there also discards the copy, even though all bytes are written. I considered ignoring it, but then a user who cancels during the last stretch would find the file in place after all. One rule, that false always means stopped and removed, is easier to state and to rely on.

Removing the target belongs in the finally block, after both streams are closed, and it depends on a flag that only a refusal by the listener sets. I do not extend the clean-up to an IOException. If the source cannot be opened, the exception comes before the target is touched, and deleting then would destroy an older file that the failed call never wrote to. An existing target is overwritten as soon as the copy opens it, though, so stopping cannot bring the old content back, and the comment on the method should say so.

The total is the source length taken when the copy starts. If something is still appending to the source, the copied count can pass that total; that is probably rare here, and a listener that draws a percentage can clamp it. The calls arrive on whichever thread runs the copy, so a listener that touches views has to switch threads itself, and the interface comment says that. The helper is also used by readFileToStream, which has no use for progress, so it passes a null listener and ignores the result; it still returns true once the copy has ended.

A test should pin down the reported figures for sizes just under, at and over one step, the absence of calls for an empty source, and the equality of source and target after a full copy. It should also stop a copy at the first report and check both the false result and the missing target, then repeat the plain two-path call and see true with identical bytes.

@@ -39,6 +39,22 @@
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
+    /** Bytes copied between two progress reports. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a file copy and may stop it. Called on the thread that copies. */
+    public interface CopyListener {
+
+        /**
+         * Called at intervals and once when all is copied, but never for an empty file.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source when the copy started
+         * @return false to stop the copy and discard the target
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private static Context context() {
         return PaoMoApplication.getInstance();
     }
@@ -234,7 +250,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            copy(in, out);
+            copy(in, out, file.length(), null);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,20 +261,32 @@
     }
 
     public static boolean copyFile(String srcPath, String dstPath) {
+        return copyFile(srcPath, dstPath, null);
+    }
+
+    /**
+     * Copies the file and reports the progress to the listener (may be null). When the listener
+     * stops the copy, the result is false and the target is deleted, also if it existed before.
+     */
+    public static boolean copyFile(String srcPath, String dstPath, CopyListener listener) {
         ensureDirectory(dstPath, true);
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(srcPath);
             out = new FileOutputStream(dstPath);
-            copy(in, out);
-            return true;
+            stopped = !copy(in, out, getFileSize(srcPath), listener);
+            return !stopped;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(in);
             close(out);
+            if (stopped) {
+                deleteFile(dstPath);
+            }
         }
     }
 
@@ -350,11 +378,23 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies until the end of in; false when the listener (may be null) stopped the copy. */
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        return listener == null || copied == reported || listener.onProgress(copied, total);
     }
 }
